Every page that goes through the shared WebView setup gets the same game-oriented presentation: one fixed background colour, audio and video that start without a tap, and no working pinch zoom even though zoom support is switched on. The payment history and user info screens use this setup too, and there those choices suit the page poorly. Let a screen choose its own background colour, decide whether media may start by itself, and allow pinch zoom without on-screen zoom buttons. Screens that ask for nothing must keep exactly the setup they get today.

The shared setup fixes three presentation choices for every page. It paints the WebView with `R.color.b8`, it calls `setMediaPlaybackRequiresUserGesture(false)` on API 17 and later, and it calls `setSupportZoom(true)`. The method takes only the WebView, the bridge map and the two clients, so a caller has no say in any of these. The comment on the media setting speaks of game audio and video, which shows whose needs the values were picked for.

The helper is not used by games alone. The payment history screen and the screen for filling in user info call the same method. A text page or a form has little reason to let media start by itself, and a dense table of payments is exactly where a reader wants to enlarge the text. Such a screen could override the settings after the call, but then each one needs to know which values the helper has set and repeat the API level check for the media setting.

The zoom line deserves a closer look, because it promises more than it gives. `setSupportZoom(true)` only says that the WebView may zoom, and that is already the platform default. The pinch gesture is tied to the built-in zoom mechanism, which is off by default and which the neighbouring lines never turn on. So pinch zoom does not work unless something else enables it. Enabling that mechanism also brings up the old on-screen buttons unless `setDisplayZoomControls(false)` is called, so the two calls belong together behind one choice.

I want a small options object, `PageOptions`, passed as a fifth argument to a new form of `setupWebView`. The four-argument form stays with its signature unchanged and delegates with a fresh `PageOptions`. The initial field values are the ones the setup uses now: `R.color.b8` for the background, autoplay on, pinch zoom off. Every present caller passes four arguments, some with a null chrome client, and the differing argument count means a null there cannot make the call ambiguous.

The alternative that the signature suggests is to append three plain parameters. I decide against it because a call ending in a colour and two booleans is hard to read, and the next choice would lengthen it again. Another route is a separate method for non-game pages, but that only swaps one fixed set of values for two. Having each setter return the object keeps a call short and names each choice where it is made.

Take a present four-argument call first. Under the current lines the background is `R.color.b8`, the media setting receives `false`, and the built-in zoom setting is not touched. Under the new lines the default options give the same colour, `!options.mediaAutoplay` evaluates to `false`, and the pinch zoom branch is skipped, so the result is identical. Now take a screen that wants no autoplay and wants pinch zoom. It cannot ask for that today. With `setMediaAutoplay(false)` and `setPinchZoom(true)` the media setting receives `true`, the built-in zoom setting receives `true` and the display of its buttons receives `false`.

Leaving pinch zoom off deliberately writes nothing instead of forcing the built-in mechanism to `false`. If some screen has enabled it on its own WebView before the setup, the current lines leave that alone, and the default path should too. The consequence is that setting up the same WebView a second time without the option does not undo an earlier pinch zoom. That seems acceptable, since the setup is meant to run once before the first load, and the comment on the setter says so.

Some limits remain. Below API 17 the media setting does not exist, so the autoplay choice has no effect there, and the setter's comment states that. A page whose own viewport tag forbids scaling will probably still refuse to zoom, because `setUseWideViewPort(true)` makes the WebView honour that tag. The colour is a resource id and not a colour value, matching the `getColor` call; a literal colour passed by mistake would probably fail as a missing resource. The options argument has to be non-null, because anyone with nothing to choose already has the shorter form.

Some comments have to follow the code. The file's opening description should mention the options, and the comment above the media setting can no longer say flatly that it lets media start without a tap, since the answer now depends on the caller. The `@SuppressLint("JavascriptInterface")` annotation belongs on the five-argument form, whose body does the work; the short form only forwards its arguments.

A test should first pin down the default path: after a four-argument call the settings report that no user gesture is needed for media and that built-in zoom controls are off on a fresh WebView. A second case should pass all three choices and check that a gesture is needed, that built-in zoom is on and that its buttons are hidden. The background colour has no simple getter on the WebView, so a mock or a shadow would have to capture the value given to `setBackgroundColor`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the game WebView. setupWebView sets text encoding, viewport, JavaScript,
  * storage, cache and media settings, then installs the clients and the JavaScript bridges; it must
- * run before the first load. getTimeZoneName supplies the zone stored in the account info.
+ * run before the first load. PageOptions lets one page choose its background, media autoplay and
+ * pinch zoom; without it a page gets the game values. getTimeZoneName supplies the zone stored in
+ * the account info.
  * buildJsCall builds the javascript: URL that passes that account info to a page function as a
  * JSON argument.
  */
@@ -26,15 +28,58 @@
 public final class GameWebHelper {
 
     /**
+     * Per-page choices for setupWebView. A new instance holds the values used for games: the b8
+     * background, media that starts without a tap, and no pinch zoom.
+     */
+    public static final class PageOptions {
+        private int backgroundColorRes = R.color.b8;
+        private boolean mediaAutoplay = true;
+        private boolean pinchZoom = false;
+
+        /** Color resource id, not a color value, for the WebView background. */
+        public PageOptions setBackgroundColorRes(int colorRes) {
+            backgroundColorRes = colorRes;
+            return this;
+        }
+
+        /** False makes audio and video wait for a tap. Has no effect below API 17. */
+        public PageOptions setMediaAutoplay(boolean autoplay) {
+            mediaAutoplay = autoplay;
+            return this;
+        }
+
+        /**
+         * True lets the user pinch to zoom, without on-screen zoom buttons. False leaves the
+         * WebView's current zoom controls in place.
+         */
+        public PageOptions setPinchZoom(boolean enabled) {
+            pinchZoom = enabled;
+            return this;
+        }
+    }
+
+    /**
      * Each map entry is registered with its key as the JavaScript global name, so the key
      * "GameCenter" becomes window.GameCenter on the page. A null client or null map leaves the
-     * WebView's current setting in place.
+     * WebView's current setting in place. The page gets the default PageOptions.
+     */
+    public static void setupWebView(WebView webView,
+                                    Map<String, Detachable> bridgeMaps,
+                                    GameChromeClient webChromeClient,
+                                    android.webkit.WebViewClient webViewClient) {
+        setupWebView(webView, bridgeMaps, webChromeClient, webViewClient, new PageOptions());
+    }
+
+    /**
+     * Same setup, with the background, media autoplay and pinch zoom taken from options, which
+     * must not be null.
      */
     @SuppressLint("JavascriptInterface")
     public static void setupWebView(WebView webView,
                                     Map<String, Detachable> bridgeMaps,
                                     GameChromeClient webChromeClient,
-                                    android.webkit.WebViewClient webViewClient) {
+                                    android.webkit.WebViewClient webViewClient,
+                                    PageOptions options) {
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // 全屏适配
         webView.getSettings().setUseWideViewPort(true);
@@ -43,6 +88,11 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setSupportZoom(true);
+        // The pinch gesture works only with the built-in zoom controls on; their buttons stay hidden.
+        if (options.pinchZoom) {
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setDisplayZoomControls(false);
+        }
         // 캐쉬 적용
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
@@ -51,10 +101,11 @@
         // Cache장소 설정
         String cacheDir = MiApp.getInstance().getCacheDir().getPath();
         webView.getSettings().setAppCachePath(cacheDir);
-        webView.setBackgroundColor(webView.getContext().getResources().getColor(R.color.b8));
-        // Lets game audio and video start without a tap. This setting exists only from API 17.
+        webView.setBackgroundColor(
+                webView.getContext().getResources().getColor(options.backgroundColorRes));
+        // Decides if audio and video may start without a tap. This setting exists only from API 17.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            webView.getSettings().setMediaPlaybackRequiresUserGesture(!options.mediaAutoplay);
         }
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
